The order of work in the rewarded show callbacks is inconsistent. On close, failure, impression, show and click, the app is told before the event is tracked. When the adapter calls on the UI thread, the app's handler therefore runs first and can delay or lose the tracking. Impression data and the reward's type and amount are also read only later, so they may no longer match the callback they belong to.

Every callback should finish its own reporting, with values fixed during the adapter's call, before the app hears of it. Redeem events must stay the same, always use the host that was checked, and be kept apart from telling the app.

The class takes callbacks from an adapter and does two things with each: it reports the event to tracking, and it passes the event to the app through `b.runOnUiThread`. The order of those two steps differs between callbacks. `onUserRewarded` reports first and tells the app afterwards, and its comment says so. `onClosed`, `onFailed`, `onImpression`, `onShown` and `onClicked` call `runOnUiThread` first and report second.

That order looks harmless if `runOnUiThread` is read as "post this for later", but that is only half of its contract. When the caller is already on the UI thread, Android runs the `Runnable` immediately, before `runOnUiThread` returns. An adapter that calls `onClosed` from the UI thread therefore runs the whole of the app's `onRewardedClosed` handler before `e.h` is reached.

Two things can go wrong there. An app commonly starts loading the next ad in its close handler, so whatever that load reports can come ahead of the close that caused it. And if the handler throws, the exception leaves `onClosed` before `e.h` runs, so the close is never tracked. `onFailed` has the same exposure, and it also evaluates `m.b()` after the handler has had its chance to run. I don't know whether a new load can change `m`, but reading it first removes the question.

The second problem concerns when values are read. In `onImpression`, with `l` set, the callback writes a new UUID to `k.d` and a new time to `k.q`, but `k.a()` is called inside the `Runnable`. The comment says that each impression publishes its own values, and that holds only if the `Runnable` runs before the next impression writes to `k`.

Take two impressions arriving from a background thread while the UI thread is busy. The first sets `k.d` to A and posts, then the second sets `k.d` to B and posts. When the UI thread catches up, both calls to `k.a()` see B, so B is published twice and A never is. With `k.a()` called during the callback, the first `Runnable` holds the result built from A and the second holds the result built from B.

The reward has the same weakness. `f.a` gets `mediationReward.type` and `mediationReward.amount` during the callback, while the `IReward` handed to the app goes back to `mediationReward` on every `getAmount` and `getType`. If an adapter reuses its reward object, and the amount is "10" during the callback and "5" by the time the app asks, tracking records "10" and the app grants "5". Reading both values once into `rewardType` and `rewardAmount` gives both sides "10". An adapter whose reward never changes sees no difference.

The redeem event contains a smaller case of the same kind. The S2S host is looked up once to check that it is not empty and a second time to build the URL. If the configured value disappeared between the two lookups, the URL would become just `/api/v1/events`. With a single lookup, a configured value X gives `X/api/v1/events`, as it does today, and an empty value still means that no event is sent. The URL is always built from the value that passed the check.

So I want one rule for all of these callbacks: capture the values, do the reporting, and tell the app last. `onClosed` and `onFailed` keep the reset to `AdState.UNLOADED` as their first step, because the app's handler depends on finding the ad already unloaded. Tracking then goes between the reset and the app's callback. The arguments to the tracking calls are unchanged.

I could reorder the lines and leave the bare `runOnUiThread` calls in place. The trouble is that the present order probably arose because nothing at the call site warns that the call can be synchronous. I prefer a small private function, `tellApp`, that does the posting and whose comment explains why it has to come last. I also considered a helper that takes both the tracking and the app callback and enforces the order. That fits the reward path badly, because the redeem event has to go between the two, so I leave it out.

Another option is to post with a `Handler` at all times, so that the app's code never runs inside the adapter's call. That would change timing for every app whose adapter calls on the UI thread, because handlers that run immediately today would be deferred. Reordering solves the tracking problem without that side effect.

`onUserRewarded` already has the right order, but the redeem event is built inline between tracking and the app's callback, so the order is hard to see. I move that work into `queueRedeemEvent`, which leaves the callback reading as capture, track, queue, tell. The event does not use the reward's type or amount, so the function needs no parameters. Its existing conditions and its contents stay as they are. An exception raised while preparing the event still stops the app from being told, exactly as now, and I am not changing that policy here.

One assumption has to be checked: `k.a()` should return an object that no longer depends on `k`. It is probably a builder's build step, but if the result still referred to `k`, a later impression could alter it. Calling it earlier also means that it runs on the adapter's thread instead of the UI thread. It is probably plain data assembly, so I expect no difficulty. When `l` is not set, the publisher still gets null alongside `j`.

One detail in the new reward object deserves care. Inside an anonymous `IReward`, a local named `amount` could resolve to the object's own property derived from `getAmount`, and the getter would then call itself without end. The distinct names `rewardAmount` and `rewardType` avoid that.

Tests should use an `Activity` double in two modes. In the first, `runOnUiThread` runs its argument at once, and each callback should record tracking before the listener; a throwing `onRewardedClosed` should still leave the close tracked. In the second, `runOnUiThread` queues its argument. Two impressions sent before the queue is drained should publish different UUIDs, and a reward whose amount changes before the drain should still give the app the amount that tracking received. A redeem test should confirm that a configured host gives the same URL as before and that an empty one queues nothing.

@@ -1,7 +1,10 @@
 /*
  * Passes the adapter's callbacks for one rewarded show to the app's IRewardedAdShowListener
  * through the Activity's runOnUiThread. Tracking calls run on whatever thread the adapter called
- * from. On close or failure, the ad's state is reset to UNLOADED before the app is told. On a
+ * from, and always before the app is told, because runOnUiThread runs its argument at once when
+ * the adapter is already on the UI thread. Reward and impression values are read during the
+ * adapter's call, not when the app's callback runs. On close or failure, the ad's state is reset
+ * to UNLOADED before the app is told. On a
  * reward, if the show options carry S2S redeem data and an S2S host is configured, a redeem event
  * is also queued on the S2S retry manager.
  */
@@ -38,13 +41,14 @@
 ) : IMediationRewardedShowListener {
 
     /**
-     * The state is reset before the close is posted, so the app's handler runs with the ad already
-     * UNLOADED.
+     * The state is reset and the close is tracked before the app is told. The app's handler runs
+     * with the ad already UNLOADED, and anything it starts, such as the next load, comes after the
+     * tracking of this close.
      */
     override fun onClosed() {
         a.r.a(AdState.UNLOADED)
-        b.runOnUiThread { d.onRewardedClosed(a) }
         e.h(h, i, m, j, n, o, 1)
+        tellApp { d.onRewardedClosed(a) }
     }
 
     /**
@@ -53,7 +57,7 @@
      */
     override fun onFailed(adapterShowError: AdapterShowError, message: String) {
         a.r.a(AdState.UNLOADED)
-        b.runOnUiThread { d.onRewardedFailedShow(a, ShowError.asShowError(adapterShowError), message) }
+        // m is read and the failure is reported before the app's handler can start another load.
         f.a(
             com.unity3d.mediation.tracking.v2.proto.f.AD_UNIT_FORMAT_REWARDED,
             j,
@@ -64,41 +68,60 @@
             adapterShowError,
             message
         )
+        tellApp { d.onRewardedFailedShow(a, ShowError.asShowError(adapterShowError), message) }
     }
 
     override fun onImpression() {
-        val runnable: Runnable
         // When l is set, k gets a fresh random UUID and the current epoch time in milliseconds as
-        // text before k.a() runs, so each impression publishes its own values. Otherwise the
-        // publisher gets null alongside j.
-        if (l) {
+        // text. k.a() runs here and not on the UI thread, where a following impression could
+        // already have overwritten both, so each impression publishes its own values. Otherwise
+        // the publisher gets null alongside j.
+        val impressionData = if (l) {
             k.d = UUID.randomUUID().toString()
             k.q = Date().time.toString()
-            runnable = Runnable { ImpressionEventPublisher.a(j, k.a()) }
+            k.a()
         } else {
-            runnable = Runnable { ImpressionEventPublisher.a(j, null) }
+            null
         }
-        b.runOnUiThread(runnable)
         e.b(h, i, m, j, n, o, 1)
+        tellApp { ImpressionEventPublisher.a(j, impressionData) }
     }
 
     override fun onUserRewarded(mediationReward: IMediationReward) {
+        // Type and amount are read once, so tracking and the app get the same reward even if the
+        // adapter reuses its reward object.
+        val rewardType = mediationReward.type
+        val rewardAmount = mediationReward.amount
+        val reward = object : IReward {
+            override fun getAmount(): String = rewardAmount
+            override fun getType(): String = rewardType
+        }
         // Tracking and any S2S event are issued on the calling thread before the app is told of
         // the reward.
         e.g(h, i, m, j, n, o, 1)
         f.a(j, m.b(),
-            i, mediationReward.type, mediationReward.amount)
+            i, rewardType, rewardAmount)
+        queueRedeemEvent()
+        tellApp { d.onUserRewarded(a, reward) }
+    }
+
+    /**
+     * Queues the S2S redeem event for this show. The event carries the redeem data of the show
+     * options, not the type or amount of the reward.
+     */
+    private fun queueRedeemEvent() {
         // Skipped entirely when there are no show options or they hold no redeem data.
         c?.s2SRedeemData?.let { s2SRedeemData ->
             val waterfallId = m.waterfallId
             val instanceId = m.b()
             val service = g as com.unity3d.mediation.s2s.S2SServiceImpl
-            val urlKey = c0.a.S2S
+            // The host is looked up once, so the value that is checked is the value that is used.
+            val host = (service.serviceHostUrlManager as t0).a[c0.a.S2S].orEmpty()
             // The redeem callback is only sent when an S2S endpoint is configured
-            if ((service.serviceHostUrlManager as t0).a[urlKey].orEmpty().isNotEmpty()) {
-                // The host is looked up again and the path is appended, so a configured value X
-                // yields X/api/v1/events.
-                val eventsUrl = (service.serviceHostUrlManager as t0).a[urlKey].orEmpty() + "/api/v1/events"
+            if (host.isNotEmpty()) {
+                // The path is appended to the host, so a configured value X yields
+                // X/api/v1/events.
+                val eventsUrl = host + "/api/v1/events"
                 val eventBuilder = S2SEvent.newBuilder()
                     .a(com.unity3d.mediation.s2s.v1.proto.a.S2S_ACTION_REDEEM_CALLBACKS)
                     .d(s2SRedeemData.userId)
@@ -139,24 +162,27 @@
                 )
             }
         }
-        // The app-facing reward reads amount and type from the adapter's reward on each call
-        // instead of copying them.
-        val reward = object : IReward {
-            override fun getAmount(): String = mediationReward.amount
-            override fun getType(): String = mediationReward.type
-        }
-        b.runOnUiThread { d.onUserRewarded(a, reward) }
     }
 
     override fun onShown() {
-        b.runOnUiThread { d.onRewardedShowed(a) }
-        // As in onClicked, the app callback is posted to the UI thread and tracking follows on the
-        // calling thread.
+        // As in onClicked, tracking runs on the calling thread and the app callback follows on the
+        // UI thread.
         e.e(h, i, m, j, n, o, 1)
+        tellApp { d.onRewardedShowed(a) }
     }
 
     override fun onClicked() {
-        b.runOnUiThread { d.onRewardedClicked(a) }
         e.d(h, i, m, j, n, o, 1)
+        tellApp { d.onRewardedClicked(a) }
+    }
+
+    /**
+     * Runs an app callback on the UI thread. This must stay the last step of every adapter
+     * callback: when the adapter is already on the UI thread, runOnUiThread runs the app's handler
+     * before it returns, so any step placed after it would wait for that handler and would be lost
+     * if the handler threw.
+     */
+    private fun tellApp(callback: () -> Unit) {
+        b.runOnUiThread { callback() }
     }
 }
